The blocked-request counter writes to its store far more often than it needs to. Every blocked request asks for an immediate write, and each finished write starts the next one at once while counts keep arriving, so a page full of ads turns into a steady stream of database calls. When the store fails, the write is retried every second indefinitely and each attempt reports a failure. Writes should batch a burst of blocked requests into one store call, and failed writes should back off progressively. Totals, loading and the final save on close should behave as they do now.

The class keeps a pending delta next to the last total the store returned, and it sends that delta to Store.add on a single writer thread. Tab.completed increments the tab's count and pending, then calls schedule(0). The queued flag allows only one outstanding write. When a write finishes, the finally block clears queued and calls schedule(0) again if pending is not zero. A failed write instead calls schedule(1000).

The result is that the writer never rests while blocked requests keep coming. Say five blocked outcomes arrive within 300 ms. The first one queues an immediate add(1). The other four land while that call runs, so add(4) follows as soon as it returns. On a heavy page this becomes a chain of back-to-back store calls for as long as blocking continues, each carrying a handful of counts. The store is an SQLite helper, so each call is probably a transaction with disk work behind it. None of that work is needed for correctness, because total() already adds pending to saved, and readers see the right number without waiting for the store.

The failure path has a similar problem. A store that keeps failing is retried exactly 1000 ms after each failure, and each attempt goes through failure.accept. A broken database therefore produces about sixty failed writes and sixty failure reports every minute until close.

I want one pacing policy for the writer. The first count of a burst starts a timer, later counts join the write that is already queued, and the write runs once the delay is over. Because the queued flag already stops a second write from being scheduled, this is a delay that starts at the first count of a burst. It does not restart on every count. That means a long burst cannot hold back saving indefinitely, since no count waits more than one delay, plus the rest of any write already running, before its write starts. A true debounce that restarts on every count would need the queued future to be cancelled and rescheduled over and over, and it could postpone saving for as long as blocking continues. I don't want either of those.

For failures I want a delay that doubles with each consecutive failure, starts at the current one second, and is capped at one minute. A counter of consecutive failures, protected by the same monitor as the other fields, drives it. The finally block increments it on failure and clears it on success. retryDelay() computes 1000 shifted left by min(failures - 1, 6) and caps the result at 60 000. That gives 1 s, 2 s, 4 s, 8 s, 16 s and 32 s. The next step would be 64 s, so it is capped to 60 s and stays there. Capping the shift keeps the long from overflowing no matter how long the failures last. The increment also stops at Integer.MAX_VALUE so the counter cannot wrap negative, even though that would take far longer than any real process runs.

The delay needs a sensible default and a way for tests to change it. I'm adding a third constructor parameter, writeDelay, and making the existing two-argument constructor delegate to it with a default of 2000 ms. Both the service and the self-test use the two-argument form, so they compile as before and pick up the batching behaviour, which is what this work is for. A negative delay is refused with IllegalArgumentException. The executor would quietly treat a negative value as zero, but a negative delay is always a caller mistake. A delay of zero gives back the old success path exactly, and that makes it a useful baseline for tests.

The initial load stays at schedule(0) in the constructor, so loaded() still turns true as soon as the store can be read. In Tab.completed, schedule(0) becomes schedule(writeDelay). In the finally block, the follow-up for counts that arrived during a write also uses writeDelay, so a sustained stream settles into about one write per delay instead of one write per store round trip. The failure branch uses retryDelay(). That includes the initial load: if the first read fails, loaded() stays false, and the service keeps reporting -1 for a little longer between attempts than it does today.

Close needs a careful look because writes now sit in the executor's delay queue much more often. The constructor already sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so shutdown drops any write that is still waiting out a batching or retry delay. close sets closing before it submits its task. That task persists whatever pending holds at that point and then closes the store. A dropped delayed write never ran persist, so its counts are still in pending and end up in that final write. Nothing is lost, and close does not wait for the remaining delay to run out, which matters when a 60 s retry is queued. The comments at close and on the queued flag should say this, because a reader could easily worry that dropping a write loses counts.

One more interaction: if a retry is waiting when new counts arrive, schedule returns early because queued is set. The new counts then wait for the retry rather than getting their own batching delay. I think that is right. When the store is failing, the only useful thing to do is wait for the retry, and the retry carries everything pending.

There are comments to correct. The header says a blocked outcome queues a write that passes the delta to Store.add, but it does not mention the delay or the retry policy, and it should describe both. The comment in the finally block says a failure retries after one second and that new counts trigger an immediate next write, and both parts become false. The queued-flag comment should say that the outstanding write may be waiting or running, and that counts added meanwhile go into that write or the follow-up. The Tab.completed call site gets a short note explaining why the delay starts at the first count of a burst.

Here is what callers will notice. Store.add is called less often and with larger deltas, so the stored total lags total() by up to one write delay. Before, the lag was about one store round trip. failure.accept is called less often while the store keeps failing. Over the first two minutes of continuous failure, attempts come at cumulative 1, 3, 7, 15, 31 and 63 seconds, about seven reports compared with roughly 120 today. total(), loaded(), the tab counts and the close sequence keep their current meaning.

Tests should use the three-argument constructor with a fake Store that records each delta and can be told to throw. With a 200 ms delay, five blocked outcomes in quick succession should produce one add(5) after the initial add(0). While they are still pending, total() should already report saved plus 5. With a store that always throws, the gaps between attempts should grow and stop at the cap, and one success should reset the next retry back to one second. Closing while a batched write or a long retry is waiting should return promptly, issue exactly one final add carrying every pending count, and then call store.close. A negative delay should be rejected at construction.

Putting the numbers side by side for a burst of five counts with saved at 100: today the store sees add(1) and then add(4), and possibly more calls if the counts are spread out. After the change it sees a single add(5) about 2000 ms after the first count, and saved becomes 105. total() reports 105 from the fifth count onward in both versions.

@@ -1,9 +1,11 @@
 /*
  * Counts blocked requests per tab and keeps a running total in a Store, doing all store work on
  * one background thread. Each blocked outcome raises its tab's count and a pending delta, then
- * queues a write that passes the delta to Store.add and records the returned total. total() adds
- * saved and unsaved counts. close stops new counts, submits a last write followed by store close,
- * and waits for the thread to end.
+ * queues a write that runs after a short delay, so a burst of blocked requests shares one call
+ * that passes the delta to Store.add and records the returned total. A failed write is retried
+ * with a delay that doubles per consecutive failure, up to one minute. total() adds saved and
+ * unsaved counts. close stops new counts, submits a last write followed by store close, and waits
+ * for the thread to end.
  */
 package io.github.torvetia;
 
@@ -37,24 +39,40 @@
                 blocked.incrementAndGet();
                 // Pending saturates at Long.MAX_VALUE instead of wrapping.
                 if (pending < Long.MAX_VALUE) pending++;
-                schedule(0);
+                // The first count of a burst starts the write delay; later counts ride along, so
+                // a count waits at most writeDelay before the write that saves it starts.
+                schedule(writeDelay);
             }
         }
     }
+
+    /** Wait between the first unsaved count and the write that saves it. */
+    static final long DEFAULT_WRITE_DELAY_MS = 2000;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     private final ScheduledThreadPoolExecutor writer =
             new ScheduledThreadPoolExecutor(1, ReloadWorkers.named("Adblock-statistics"));
     private final Store store;
     private final Consumer<RuntimeException> failure;
+    private final long writeDelay;
     private long saved;
     private long pending;
     private boolean loaded;
     private boolean closing;
     private boolean queued;
+    // Consecutive failed writes; cleared by the next successful one.
+    private int failures;
 
     AdBlockCounts(Store store, Consumer<RuntimeException> failure) {
+        this(store, failure, DEFAULT_WRITE_DELAY_MS);
+    }
+
+    AdBlockCounts(Store store, Consumer<RuntimeException> failure, long writeDelay) {
+        if (writeDelay < 0) throw new IllegalArgumentException("writeDelay < 0: " + writeDelay);
         this.store = store;
         this.failure = failure;
+        this.writeDelay = writeDelay;
         // 关闭后不再执行尚未到期的延迟写入。
         writer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // The first run persists a zero delta, which fills saved from the store and sets loaded.
@@ -72,8 +90,9 @@
     }
 
     private synchronized void schedule(long delay) {
-        // The queued flag keeps at most one write outstanding; increments made meanwhile are
-        // picked up by the follow-up write scheduled when it ends.
+        // The queued flag keeps at most one write outstanding, whether it is still waiting out
+        // its delay or already running; increments made meanwhile are picked up by that write or
+        // by the follow-up write scheduled when it ends.
         if (closing || queued) return;
         queued = true;
         writer.schedule(() -> {
@@ -86,13 +105,26 @@
             } finally {
                 synchronized (AdBlockCounts.this) {
                     queued = false;
-                    // A failure retries after one second; otherwise, new pending counts trigger an
-                    // immediate next write. Once closing is set, schedule does nothing.
-                    if (failed) schedule(1000);
-                    else if (pending != 0) schedule(0);
+                    // A failure retries after a growing delay; a success resets the streak, and
+                    // counts that arrived during the write get a delayed next write. Once closing
+                    // is set, schedule does nothing.
+                    if (failed) {
+                        if (failures < Integer.MAX_VALUE) failures++;
+                        schedule(retryDelay());
+                    } else {
+                        failures = 0;
+                        if (pending != 0) schedule(writeDelay);
+                    }
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Must be called with the lock held and at least one failure counted. */
+    private long retryDelay() {
+        // 1 s, 2 s, 4 s ... 32 s, then 60 s for every further consecutive failure.
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private void persist() {
@@ -117,6 +149,8 @@
             if (!closing) {
                 closing = true;
                 // 排队最终快照写入，随后关闭存储。
+                // A write still waiting out its batching or retry delay is dropped by shutdown;
+                // its counts are still pending and go into this final write.
                 writer.execute(() -> {
                     // Persist and store close share one task, so the store closes only after the
                     // last write attempt, even when that attempt throws.
